Rebuilding a verify list does not refresh it. Each build only appends entries that are not already present, so an entry that has left the server's policy list stays in the drop-down for good. A customization change (include or exclude) only stops new entries from being added and never removes old ones. The customization settings themselves also survive into later builds when a reply no longer carries them, so a stale filter stays in force and the list still reports itself as customized.

A successful build should leave exactly what the current policy list and customization allow, in the place the fetched entries held before. Entries that callers added or removed themselves must be kept.

Today buildVerifyList(StackSpace) fetches the Lp list, from the file offline or by a ZP transaction online. If that succeeds it calls getPolicyList straight away. getPolicyList walks the Lp entries and hands each one that passes includeEntry to add(String) or add(String, String). Those add methods skip anything already present, by value or by display and value. The only way getPolicyList takes anything out is the branch where no Lp list is on the stack at all, and that branch empties the whole list with removeRange. So on a normal reply a rebuild is purely additive: whatever an earlier build put in stays.

That additivity is the root of two visible problems. First, a policy that the server no longer returns is never dropped. Second, the customization filter in includeEntry only decides whether an entry gets added. Take a first build that sees no customization and Lp entries A, B and C, which yields A, B, C. A later build where the gp reply carries ug "A" with uf true builds a set holding just A. It adds nothing new, because A is already there, and B and C remain even though the customization says only A belongs.

The third problem is in the customization state itself. include and customList are fields that getCustomizationInfo only overwrites when the reply is not an error and the matching field is present. An error reply, an interrupted exchange or a reply without ug leaves the previous build's values in place. So if the first build had customList "A", a second build whose reply has no ug still filters against "A". isCustomized, which is just customList != null, keeps answering true. The cache reads isCustomized from the built list, so the stale state leaks out of the class too.

What I want is for a successful build to be a refresh of the part of the list that builds own, and to leave alone the part that callers own. The cache adds single values, appends removed markers through remove(String) and merges other lists into a built one. Those items, and in particular the removed markers that block a later add of the same name, must survive a rebuild. Otherwise an editable list would lose its local edits every time it is refreshed.

The obvious alternative the code suggests is to clear the list before filling it, the way the missing-Lp branch already does. That throws away the caller-owned items and markers, so it is not acceptable for normal replies. Another option is a flag on each item saying where it came from. VerifyItem belongs to another class, though, and changing its shape is more than this job needs. Instead I keep a private record, fetchedItems, of the exact item objects the last build brought in. Lookups against that record compare with == through a small indexOfIdentity helper and never consult equals. That way a caller's item that happens to match a fetched one in display and value is never mistaken for it.

The refresh then has a clear shape. If the fetch fails, nothing happens, exactly as today, and the items and record stay as they were. If it succeeds, a new private refreshPolicyList takes over from the bare getPolicyList call. First, dropFetchedItems removes every item in the record and clears it. It remembers the index where the first of them stood once the earlier ones are gone, so for [A, X, B, D] with A and B fetched the list becomes [X, D] and the remembered index is 0. Second, resetCustomization puts include back to true and customList back to null. That way getCustomizationInfo, or its absence when offline or when custom verify is off, decides the filter for this build alone. Third, it snapshots the raw items with super.toArray(). That is not this class's toArray, which returns sorted clones without separators and would be useless for identity. Then it calls getPolicyList. Every item present afterwards that was not in the snapshot is this build's contribution.

Those new items are then moved together to the remembered index, keeping their order, and become the new record. Placement matters because toArray sorts only within separator-delimited runs and does not sort at all when setSorted(false). Without the move, a refresh would push the fetched block behind every caller item and reorder an unsorted list. On the very first build the remembered index is -1 and nothing moves, so a list that has never been built fills exactly as it does today.

Working through the earlier example under the new code: the first build gives [A, B, C]. The caller then removes X, which is not present, so a removed marker is appended, and adds D. The list is [A, B, C, X(removed), D]. The second build, with customList "A" and include true, drops A, B and C with remembered index 0, leaving [X, D]. It resets customization, fetches the setting again and lets getPolicyList add only A, giving [X, D, A]. A then moves to index 0, so the list is [A, X, D] and the record holds A. Under the present code the same sequence ends with [A, B, C, X, D].

For the stale-customization case: a first build with ug "A" gives [A]. A second build whose reply lacks ug now starts from include true and customList null, so includeEntry passes everything and the list becomes [A, B, C] with isCustomized false. Today it stays [A] with isCustomized true. The same reset also means an interrupted or failed customization request leaves the list unfiltered rather than filtered by a previous build's setting. Showing every policy is the safer reading of "no customization known".

Some edge cases need deciding. A caller item added before a build whose display and value the server also returns still blocks the fetched copy through add's duplicate check, and it stays caller-owned, so a later rebuild never removes it. If remove(String) drops an item that a build fetched, I also take it out of the record. It is no longer in the list, and keeping the record identical to the list's fetched items avoids a record that slowly accumulates dead objects. Items fetched by an earlier build but interleaved with caller items are gathered into one block at the first fetched position on refresh. That is a small change in order, but a coherent one. The missing-Lp branch still empties everything, caller items included, as it says. After it, the snapshot comparison finds nothing new, the record ends up empty and nothing moves. I leave that branch's behaviour alone and only extend its comment. placeFetchedItems still clamps the index to the list size, in case an overriding getPolicyList removes items.

Subclasses matter here. A language list overrides getPolicyList, and another subclass overrides the list as a whole. Because the record is taken by comparing the list before and after getPolicyList, rather than by hooking the add methods, an override that fills the list its own way is tracked just as well. An override that calls getPolicyList directly, outside buildVerifyList, keeps today's additive behaviour. getPolicyList is protected and unchanged, and the refresh lives only in the build path.

Cost is quadratic in the worst case, because identity lookups scan arrays. Verify lists are pop-down menus, so their sizes are small, and this matches the linear scans findByValue and findExact already do for every add. Comments need mending in a few places. The class header should describe the refresh. getCustomizationInfo's note about missing fields keeping the earlier value should say that the earlier value is now the per-build default. isCustomized and remove(String) should document their relation to the record.

A test should build a list twice against stubbed replies and pin down four things. A policy missing from the second Lp list disappears. A switch to an include customization drops the entries it excludes. A second reply without ug turns isCustomized back to false and restores all entries. Caller items, removed markers included, survive the rebuild at their positions relative to the fetched block. It should also check that a failed fetch leaves both the list and isCustomized untouched.

@@ -2,7 +2,10 @@
  * Builds and holds the entries of a pop-down verify list as VerifyItem objects.
  * buildVerifyList(StackSpace) fetches an Lp policy list into the request stack, from
  * VerifyListFile when offline or by a server transaction when online. getPolicyList then turns its
- * entries into items, filtered by customization settings fetched with gp requests. The add methods
+ * entries into items, filtered by customization settings fetched with gp requests. Each successful
+ * build replaces the items the previous build fetched, so a rebuild reflects the current policy
+ * list and customization, while items that callers added or removed themselves are kept. The add
+ * methods
  * skip duplicates, and remove(String) either drops an item or appends a removed marker.
  * buildVerifyList(boolean) serializes the live items, and toArray returns clones sorted by display
  * within each separator-delimited run.
@@ -55,6 +58,7 @@
 	private boolean include = true;				//  true if the customized list names the entries to include, false if it names the ones to exclude
 	private String customList = null;			//  Customization list, could be empty, a word (ALL) or a comma separated list of policies
 	private String library;				//  Station library, used when the verify list is per library
+	private ArrayList fetchedItems = new ArrayList();	//  Items the last successful build put into the list, compared by identity
 
 	public VerifyList(Object source)
 	{
@@ -93,6 +97,10 @@
 		return !verify;
 	}
 
+	/**
+	 * Reports the customization found by the last successful build. Each build starts again from
+	 * no customization, so a setting the server no longer returns does not linger.
+	 */
 	public boolean isCustomized()
 	{
 		return customList != null;
@@ -135,12 +143,116 @@
 		}
 
 		// If the fetch failed, for example because the transaction was interrupted, the items
-		// already in the list are kept unchanged.
+		// already in the list are kept unchanged. Otherwise the list is refreshed: the items the
+		// previous build put in are dropped, customization starts from its defaults again, and
+		// the newly fetched items take the place the old ones held. Items that callers added or
+		// removed through add, remove or mergeList are kept.
 		if (gotPolicyList)
-			getPolicyList(requestStack, codeString);
+			refreshPolicyList(requestStack, codeString);
 
 		if (frame != null)
 			frame.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  // This sets the cursor back to default
+	}
+
+	/**
+	 * Refreshes the fetched part of the list from the Lp list on the stack. The items the previous
+	 * build put in are dropped first and the customization state goes back to its defaults, so
+	 * getPolicyList filters against the settings of this build alone. Every item that was not in
+	 * the list before getPolicyList ran is then recorded as fetched and moved to where the old
+	 * fetched items began. On the first build nothing is moved, so the items stay where
+	 * getPolicyList put them.
+	 */
+	private void refreshPolicyList(StackSpace requestStack, String policyField)
+	{
+		int insertAt = dropFetchedItems();
+		resetCustomization();
+
+		// The raw items, not the clones that toArray returns, so they can be compared by identity.
+		Object [] before = super.toArray();
+		getPolicyList(requestStack, policyField);
+
+		ArrayList newItems = new ArrayList();
+		for (int i = 0; i < size(); i++)
+		{
+			Object anItem = get(i);
+			if (indexOfIdentity(before, anItem) < 0)
+				newItems.add(anItem);
+		}
+		placeFetchedItems(newItems, insertAt);
+		fetchedItems = newItems;
+	}
+
+	/**
+	 * Drops every item recorded as fetched by the previous build and clears the record. Returns
+	 * the index where the first of them stood once the earlier ones are gone, or -1 when none of
+	 * them is still in the list. For [A, X, B, D] with A and B fetched that is 0, leaving [X, D].
+	 */
+	private int dropFetchedItems()
+	{
+		int insertAt = -1;
+		Object [] previous = fetchedItems.toArray();
+
+		fetchedItems.clear();
+		if (previous.length == 0)
+			return insertAt;
+		int i = 0;
+		while (i < size())
+		{
+			if (indexOfIdentity(previous, get(i)) >= 0)
+			{
+				if (insertAt < 0)
+					insertAt = i;
+				super.remove(i);
+			}
+			else
+				i++;
+		}
+		return insertAt;
+	}
+
+	/**
+	 * Moves newItems, which are already in the list, so that they stand together from insertAt on,
+	 * keeping their order. An insertAt below 0 leaves them where they are, and an insertAt past the
+	 * end of the list appends them.
+	 */
+	private void placeFetchedItems(ArrayList newItems, int insertAt)
+	{
+		if (insertAt < 0 || newItems.isEmpty())
+			return;
+
+		Object [] added = newItems.toArray();
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (indexOfIdentity(added, get(i)) >= 0)
+				super.remove(i);
+		}
+		if (insertAt > size())
+			insertAt = size();
+		super.addAll(insertAt, newItems);
+	}
+
+	/**
+	 * Puts the customization state back to its defaults: every entry included and no customized
+	 * list, so isCustomized is false until a gp reply says otherwise.
+	 */
+	private void resetCustomization()
+	{
+		include = true;
+		customList = null;
+	}
+
+	/**
+	 * Returns the position of target in items compared with ==, or -1. equals is not consulted,
+	 * so two distinct items with the same display and value are told apart.
+	 */
+	private static int indexOfIdentity(Object [] items, Object target)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == target)
+				return i;
+		}
+		return -1;
 	}
 
 	protected String getCommandCode()
@@ -293,8 +405,8 @@
 			Response response;
 			response = Session.sendAndReceive(stack, request);
 			// On a non-error reply uf sets include and ug sets customList. A field missing from
-			// the reply keeps the earlier value, so include stays true and customList stays null
-			// by default.
+			// the reply keeps the earlier value, which each build resets beforehand, so include
+			// stays true and customList stays null by default.
 			if(response != null && !response.errorResponse())
 			{
 				SimpleData uf = stack.finddata("uf");
@@ -321,7 +433,8 @@
 	{
       ListData policyList = requestStack.findlist("Lp");
 
-		// With no Lp list on the stack the list is emptied instead.
+		// With no Lp list on the stack the list is emptied instead. This drops caller items as
+		// well, and a build that ends this way records nothing as fetched.
 		if (policyList != null)
 		{
 			// Customization is fetched before the loop so includeEntry sees the current include
@@ -562,9 +675,11 @@
 	}
 
 	/**
-	 * An item with this display is dropped outright. Otherwise a removed marker, with name as both
-	 * display and value, is appended; buildVerifyList skips it, and it blocks a later add(name).
-	 * remove(anItem) resolves to ArrayList.remove(Object) because anItem is not a String.
+	 * An item with this display is dropped outright, and if the last build fetched it, it also
+	 * leaves the record of fetched items. Otherwise a removed marker, with name as both display and
+	 * value, is appended; buildVerifyList skips it, it blocks a later add(name), and as a caller
+	 * item it survives a rebuild. remove(anItem) resolves to ArrayList.remove(Object) because
+	 * anItem is not a String.
 	 */
 	public void remove(String name)
 	{
@@ -578,7 +693,12 @@
 			add(anItem);
 		}
 		else
+		{
 			remove(anItem);
+			int index = indexOfIdentity(fetchedItems.toArray(), anItem);
+			if (index >= 0)
+				fetchedItems.remove(index);
+		}
 	}
 
 	/**
